Tapping a coupon's claim button gives no feedback while the request is running, and nothing stops a second tap: a quick double tap sends the claim twice, shows two toasts and can trigger two reloads. If the request fails at the network level, the user sees nothing at all.

The row being claimed should visibly show that the claim is in progress and ignore further taps until the reply arrives. It should then return to its normal look whatever the outcome. A network failure should produce an error toast, and taps should always act on the row that is actually on screen.

The adapter binds each coupon row and sets a click listener on `cheap_ticket_btn`. That listener calls `getCoupon(list.get(position).getId(), position)`, using the `position` captured when the row was bound. `getCoupon` fires an `OkHttpUtils` GET to `Constants.GET_ONE_COUPON + id`, and the callback toasts 领取成功 on code 200 and the server's message otherwise. On code 200 it also calls the success listener, which the fragment uses to reload page one with `getCouponData(1)`. Between the tap and the reply, nothing records that a request is already out for that coupon.

That gap has a concrete consequence. Take a coupon with zero claimed. Today the button reads 立即领取, and two quick taps send two identical GETs. The first probably succeeds and toasts 领取成功, then starts a reload. The second either succeeds too or comes back non-200 with the server's message. Either way the user gets two toasts, perhaps two reloads, and perhaps a second claim they did not mean to make. During the wait the button looks exactly as it did before the tap, so the user has every reason to tap again.

The network-failure path is worse. `onError(Call call, Exception e, int id)` has an empty body. When the request never reaches the server, the tap silently does nothing. The other error path, `onError(String error)`, at least parses a message and toasts it through `runOnUiThread` when the context is an Activity.

I want a per-coupon "claim pending" state owned by the adapter. I key it by coupon id, not by position, because the list can be swapped out under the adapter at any time through `addCoupon`. The fragment does exactly that after a successful claim. A set of ids survives that swap, while a set of positions would point at the wrong rows once the reloaded list differs. It also means that if the reload arrives before the reply, the reloaded row still shows as pending, which is the truth.

While an id is pending, the bind shows 领取中… on the button instead of 立即领取 or 已领N张, and the click listener returns without sending anything. I leave the background logic alone. The limit drawable against the saved `defaultBtnBackground` still depends only on `getObtainedNum()` and `getCouponLimitNum()`, so a pending row keeps whatever background its counts give it. I considered calling `setEnabled(false)` on the button, but that could change how a drawable selector renders. A guard in the listener is enough to stop the request, and the text makes the state visible.

Clearing the state must happen on every outcome: success, a non-200 code, an error body, and a network failure. Otherwise one bad reply would lock a coupon until the adapter is recreated. Each of the three callbacks therefore calls one completion helper first, before doing anything else. If the Gson parse later in `onError(String)` throws on an odd body, the row's release is already posted.

Thread safety shapes that helper. `onError(String)` already hops to the UI thread through the Activity, which suggests that `ContextCallBack` probably delivers it off the main thread. The other callbacks likely arrive on the main thread, but I would rather not depend on that. So the adapter gets a `Handler` on the main `Looper`, and the helper posts both the removal from the set and the row refresh to it. The set is then touched only on the main thread: it is added to in `onClick` and removed from in a posted runnable, so it needs no synchronisation. Posting through the handler also works when the context is not an Activity. Today that case yields no toast, but it must still release the row.

To refresh the row, I look up the coupon's current index in `list` by id and call `notifyItemChanged` for that index only. If the list has been replaced and the id is no longer there, nothing happens, which is correct. The same lookup runs right after marking the id pending, so the 领取中… text appears immediately. I guard against a null `list` and a null id so the lookup cannot throw.

For the stale position, the listener now asks `holder.getAdapterPosition()` at tap time and reads the id from the current `list` at that index. It bails out on `RecyclerView.NO_POSITION` or an index past the end. Today, if the list were swapped for a shorter one without a full rebind, the captured `position` could index past the end. With per-row `notifyItemChanged` calls in play, it matters more that a tap reads the row as it stands now, not as it stood at the last full bind. The second parameter of `getCoupon` was never used inside it, so the method now takes just the coupon id. I rename the parameter to `couponId` because two of the anonymous callback's methods declare an `int id` that would shadow it. The method is private, so nothing outside the adapter notices.

The network-failure callback gains a toast using the `center_error` layout, the same one the error-body path uses, with the text 网络异常，请稍后重试. It is posted through the main handler, since `ToastUtil` must run on the UI thread. This is new text a user will see, and it is the only new message. The success text 领取成功, the non-200 message path and the error-body toast stay as they are.

The public surface does not change. `addCoupon` still only swaps the reference, the `getSuccessListener` interface and `setGetSuccessListener` keep their names, and the fragment's calls compile and behave as before. The success listener is still called only on code 200. I put the completion call before the listener, so the row's release is posted before the fragment starts its reload. The comment above the button-text branch and the comment inside the listener both become false, so I rewrite them, and the comment in `onError(String)` gains a note that the row is released first.

Here is how the example plays out with the new lines, for a coupon with `obtainedNum` 0. The first tap adds its id to the pending set and rebinds the row, so the button reads 领取中…. A second tap finds the id pending and returns, so exactly one GET goes out. When code 200 arrives, the posted runnable removes the id and rebinds, and the button briefly reads 立即领取 again. The toast 领取成功 shows, the listener fires, and once the reload lands and the fragment rebinds, the button shows 已领1张. If the device is offline instead, the request fails and the row returns to 立即领取 together with the network toast, where today the tap simply did nothing.

A test should pin down four things. A second tap on a pending coupon sends no request. Each of the callbacks clears the pending state and restores the normal text. A reload that replaces `list` during a pending claim still shows that coupon as pending, then releases it when the reply comes. A tap after the list shrinks without a full rebind neither throws nor claims the wrong coupon.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 import com.solvenor.squirrelCloudPicking.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,6 +42,16 @@
      * Set through setGetSuccessListener and called only after a claim reply with code 200.
      */
     private getSuccessListener getSuccessListener;
+    /**
+     * Ids of coupons whose claim request has been sent and not yet answered. A pending row shows
+     * 领取中… and ignores taps, so one tap sends at most one request. Only touched on the main
+     * thread.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Used to finish claims on the main thread whatever thread the reply arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface getSuccessListener {
         void success();
@@ -74,9 +88,11 @@
             // 100.
             holder.tv_enable_use_cheap_piao.setText("满" + list.get(position).getConsumeThreshold() + "使用");
             holder.description.setText(list.get(position).getDescription());
-            // Zero claimed shows 立即领取 (claim now). Otherwise the count is shown, so 2 claimed
-            // gives 已领2张.
-            if (list.get(position).getObtainedNum() == 0) {
+            // A coupon with a claim in flight shows 领取中…. Otherwise zero claimed shows 立即领取
+            // (claim now), and any other count is shown, so 2 claimed gives 已领2张.
+            if (pendingIds.contains(list.get(position).getId())) {
+                holder.cheap_ticket_btn.setText("领取中…");
+            } else if (list.get(position).getObtainedNum() == 0) {
                 holder.cheap_ticket_btn.setText("立即领取");
             } else {
                 holder.cheap_ticket_btn.setText("已领" + list.get(position).getObtainedNum() + "张");
@@ -95,8 +111,18 @@
             holder.cheap_ticket_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id and position come from the row as bound when this listener was set.
-                    getCoupon(list.get(position).getId(), position);
+                    // The row is resolved at tap time, since the bound position goes stale once the
+                    // list is replaced without a full rebind.
+                    int current = holder.getAdapterPosition();
+                    if (list == null || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    String couponId = list.get(current).getId();
+                    // A claim already in flight for this coupon swallows further taps.
+                    if (pendingIds.contains(couponId)) {
+                        return;
+                    }
+                    getCoupon(couponId);
                 }
             });
         }
@@ -135,16 +161,29 @@
         }
     }
 
-    private void getCoupon(String id, int position) {
+    private void getCoupon(final String couponId) {
+        // Mark the coupon pending and rebind its row so the button shows 领取中… at once.
+        pendingIds.add(couponId);
+        refreshCoupon(couponId);
         // The coupon id is appended directly to the claim URL.
-        OkHttpUtils.get().url(Constants.GET_ONE_COUPON + id).build().execute(new ContextCallBack() {
+        OkHttpUtils.get().url(Constants.GET_ONE_COUPON + couponId).build().execute(new ContextCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The request never got a reply, so release the row and say so.
+                finishClaim(couponId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil toastUtil = new ToastUtil(context, R.layout.center_error, "网络异常，请稍后重试");
+                        toastUtil.show();
+                    }
+                });
             }
 
             @Override
             public void onError(String error) {
+                // The row is released first, whether or not a toast can be shown.
+                finishClaim(couponId);
                 // The error body is parsed into the same code/message shape as a normal reply. Its
                 // message is shown on the UI thread through the Activity, and no toast appears if
                 // the context is not an Activity.
@@ -163,6 +202,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before the success listener so a reload never shows the row as pending.
+                finishClaim(couponId);
                 Gson gson = new Gson();
                 final ErrorBrean errorBrean = gson.fromJson(response, ErrorBrean.class);
                 // Code 200 is the only success case. Any other code shows the server's message
@@ -184,6 +225,35 @@
 
     }
 
+    /**
+     * Clears the pending mark for a coupon and rebinds its row on the main thread. Safe to call
+     * from any callback thread.
+     */
+    private void finishClaim(final String couponId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingIds.remove(couponId);
+                refreshCoupon(couponId);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row currently holding the given coupon, if the present list still has it.
+     */
+    private void refreshCoupon(String couponId) {
+        if (list == null || couponId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (couponId.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void setGetSuccessListener(GetCouponAdapter.getSuccessListener getSuccessListener) {
         this.getSuccessListener = getSuccessListener;
     }
